When a vocabulary is opened in a new tab of the business rules designer, the decision to fall back to the default element layout is made in two different places, once for "no saved layout" and once for "saved layout could not be loaded". The text key for a failed visualization is also written out twice. Anyone changing the fallback or the key has to remember both spots. Please clean this up so that each is stated only once and the opening sequence is easier to follow. Results, messages, the soft assertion and the order of steps must stay as they are.

Once the tab exists and `stMgr.setDisplayed(true)` has run, the present code applies the element layout in one try block. It asks `loadElementLayout()` to restore the saved layout. If that answers false, it calls `loadDefaultElementLayout()` inside the try. If it throws a `BRDesignerLowLevelException`, the catch block raises a soft assertion and calls `loadDefaultElementLayout()` again from there. So one rule, "use the default whenever the saved layout did not take", is written as two calls in two branches, and the comments have to explain that both mean the same thing.

The key `BRDESIGNER.vocabulary.visualize.Default.ERR` has a similar problem on a smaller scale. It is spelled out in the `BRDesignerMessage` for the missing vocabulary and again in the `BRDesignerClientException` that wraps a failing `initGUI()`. Nothing ties the two literals together. A typo in one of them would still compile and would probably show up only as a missing text when that particular failure occurs.

For the layout I reduce the three outcomes of the saved load to one boolean. The flag starts as false, the try block does nothing except assign the answer of `loadElementLayout()`, and the catch block does nothing except raise the soft assertion. After that, a single test on the flag decides whether the default layout is loaded. An exception leaves the flag at false, because the assignment never completes, so the failure case falls into the same branch as a plain false without any extra code.

I put this into a private method, `applySavedOrDefaultLayout`, which the new-tab branch calls where the try block stands today. I could keep the flag inline, but then a mutable local and another try would sit in a branch that already carries the one around `initGUI()`. With the method, the branch ends with the displayed flag being set and the layout being applied, and the details of the fallback sit next to the name that describes them. The call stays in the same position, after `setDisplayed(true)` and before the listener registration that both paths share.

For the key I use a private constant, `VISUALIZE_ERROR_KEY`, in both failure results. I considered one helper that builds the failure result as well, but the two results really differ: one is `FAILED_WITH_ERROR_MESSAGE` with a message of type `ERROR`, the other is `FAILED_WITH_ERROR` with a client exception that carries its cause. A shared helper would need parameters for nearly everything, so only the text key is worth sharing.

Take a vocabulary whose `loadElementLayout()` returns false. Today the negated condition holds, the default layout is loaded once inside the try, and the catch block is not entered. Under the new lines the flag is assigned false, no assertion is raised, and the test after the try loads the default once. If the call returns true, neither form touches the default layout.

Now take one whose `loadElementLayout()` throws a `BRDesignerLowLevelException`. Today the soft assertion is raised with "Vocabulary layout can not be loaded, default will be used!" and the default is loaded from the catch block. With the new lines the same assertion text is raised first, the flag is still false, and the default is loaded directly afterwards. The order of assertion and fallback is therefore the same, and the exception is still absorbed rather than turned into a failed result.

One detail deserves care: the default load for the false case moves out of the try. That matters only if `loadDefaultElementLayout()` could itself throw a `BRDesignerLowLevelException`, in which case the present catch would try the default a second time. The present catch block already calls it with no handler of its own, so it probably does not declare that exception, and I treat the difference as theoretical. Any other runtime exception passes through both forms, since only the low-level type is caught.

Nothing outside the class should need to change. The action is registered in `EBRDesignerActionType` by its class, together with the `VOCABULARY` parameter name, and neither is affected. The new constant and method are private, so they add nothing that other code could come to depend on. The event 3008 is still sent and `FINISHED_SUCCESSFULLY` is still returned after the layout step.

A test should pin the three layout outcomes with a stubbed operations object: true gives no default load, false gives exactly one, and the low-level exception gives exactly one preceded by the soft assertion, with the successful result in all three cases. If soft assertions can interrupt a test run, that case needs them configured accordingly, which still has to be checked. For the key, it is enough to check that the missing vocabulary and the failing `initGUI()` each keep their own result type and carry the same text key as now.

@@ -27,6 +27,9 @@
  */
 public final class BRDesignerVisualizeVocabularyAction extends ABRDesignerVocabularyAction {
 
+    /** Text key used by every result that reports a failed visualization. */
+    private static final String VISUALIZE_ERROR_KEY = "BRDESIGNER.vocabulary.visualize.Default.ERR";
+
     /**
      * {@inheritDoc}
      */
@@ -48,7 +51,7 @@
             // This result carries a message rather than an exception, so the manager's result
             // handling displays it through the message handler.
             return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR_MESSAGE,
-                    new BRDesignerMessage(EBRDesignerMessageType.ERROR, "BRDESIGNER.vocabulary.visualize.Default.ERR"));
+                    new BRDesignerMessage(EBRDesignerMessageType.ERROR, VISUALIZE_ERROR_KEY));
         }
 
         final BRDesignerTabbedPane tabbedPane = this.mBRDComponent.getTabbedPane();
@@ -71,7 +74,7 @@
                     vocabulary.initGUI();
                 } catch (final BRDesignerLowLevelException e) {
                     return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR,
-                            new BRDesignerClientException("BRDESIGNER.vocabulary.visualize.Default.ERR", e));
+                            new BRDesignerClientException(VISUALIZE_ERROR_KEY, e));
                 }
             }
 
@@ -81,22 +84,8 @@
             // instead of adding a second tab.
             stMgr.setDisplayed(true);
 
-            // now the saved element layout is applied
-            try {
-
-                // A false result means no saved layout was applied, and the default layout is
-                // loaded instead.
-                if (!vocabulary.getOperations().loadElementLayout()) {
-                    // load the default layout
-                    vocabulary.getOperations().loadDefaultElementLayout();
-                }
-
-            } catch (final BRDesignerLowLevelException e) {
-                // The same default layout is used here when loading the saved layout throws.
-                ADebug.SoftAssert(false, "Vocabulary layout can not be loaded, default will be used!");
-                // unable to apply saved layout just apply default one
-                vocabulary.getOperations().loadDefaultElementLayout();
-            }
+            // now the element layout is applied
+            applySavedOrDefaultLayout(vocabulary);
         }
 
         // Runs on both paths, so each invocation registers a new listener instance.
@@ -106,6 +95,28 @@
         vocabulary.sendArisEvent(3008);
 
         return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
+    }
+
+    /**
+     * Applies the saved element layout of the given vocabulary. The default layout is loaded if no
+     * saved layout was applied or if loading the saved one failed.
+     *
+     * @param vocabulary
+     *            the vocabulary whose elements are laid out
+     */
+    private void applySavedOrDefaultLayout(final BRDesignerVocabulary vocabulary) {
+
+        // Stays false when loading the saved layout throws, so both cases share one fallback.
+        boolean savedLayoutApplied = false;
+        try {
+            savedLayoutApplied = vocabulary.getOperations().loadElementLayout();
+        } catch (final BRDesignerLowLevelException e) {
+            ADebug.SoftAssert(false, "Vocabulary layout can not be loaded, default will be used!");
+        }
+
+        if (!savedLayoutApplied) {
+            vocabulary.getOperations().loadDefaultElementLayout();
+        }
     }
 
     /**
